Deleting several local favorites at once is clumsy and not safe. Only one id can be removed per call, so a multi-select delete needs one Observable per item. Each one commits separately and pushes a fresh list and count to observers. If a commit fails halfway, some items are gone and others remain.

I want a public `removeAll(long[])` that removes a whole set of ids as one operation. The ids should be saved in a single commit, roll back together on failure, and reach observers as a single update. It should return the same kind of response that `remove` returns today.

Today every keyed write goes through `change(scope, key, value)`. It handles exactly one key, or a full clear when the key is null. For a single key it remembers one `previous` value, applies `edit.remove(key)` or `edit.putString(key, value)`, and commits. On failure it writes `previous` back and throws an `IOException`. On success it calls `publish`, which rereads every entry and posts a new album list and count to any cached live data. `remove(long meta)` wraps one such call in an Observable and answers with an `ApiResponse` status.

A caller that wants to delete several favorites today has to build and subscribe one Observable per id. Each subscription is its own commit, rollback scope and publish. Three ids mean three commits, and, whenever live data is cached, three times the whole preferences file is reread for `publish`. Observers can briefly see intermediate lists. A failure on the second id leaves the first already deleted, with no way to undo it from this class. The favorites screen already removes items one at a time, so a batch delete is the natural next step, and the storage layer should support it cleanly.

The store is a single SharedPreferences file, and one `Editor` can carry any number of removals into a single `commit`. So the right place to add batching is `change` itself, not a loop of single-key calls. I am generalising `change` to take a map from key to new value, where a null value means removal and a null map still means a full clear. The existing three-argument `change` stays as a thin wrapper. It passes `Collections.singletonMap(key, value)`, or null for a clear. `add`, `remove` and `clearIfActive` therefore keep calling it exactly as before. `singletonMap` accepts a null value, which the removal case needs.

I considered turning `remove(long meta)` into a varargs method instead of adding a new one. An existing call such as `LocalFavorites.remove(favoriteId)` would still compile. However, it would change the method's signature for code compiled against it, and a separate `removeAll` is clearer at the call site. I also considered looping over `change(scope, key(meta), null)` inside one mapper. That would share the Observable but still commit and publish once per id, and it would not roll back earlier ids, so it misses the point.

The rollback has to grow with the map. Before editing, I record `previous` for every touched key via `preferences.getString(key, null)`. On a failed commit I write each one back with `putString`. A null previous value then removes the key again, as the existing comment notes for the single-key case, and that comment now speaks of each key. The full-clear path keeps its snapshot `all` and its marker handling unchanged, and `previous` is simply empty there.

There are a few edge cases. Repeated ids collapse naturally, because they map to the same key. For ids {5, 9, 5}, where "item:5" exists and "item:9" does not, the map holds two keys, both mapped to null. `previous` holds the stored JSON for "item:5" and null for "item:9". One commit removes "item:5", and removing the absent "item:9" is a no-op. `publish` runs once, and observers see one new list with one item fewer. Under the present code the same request needs three Observables, three commits and three publishes, and two of those commits touch the same key.

An empty array should not commit or publish anything. I return early from the map form of `change` when the map is empty. Existing single-key callers always pass a one-entry map, so they are unaffected. `removeAll(new long[0])` therefore still runs the Room import on subscription, as every Observable here does, and then returns an `ApiResponse` without touching the file.

The array is cloned when `removeAll` is called, before the lambda captures it. A caller that reuses its array after building the Observable then cannot change what gets removed. This matches how the scope is captured at build time. A null array fails at the call with a `NullPointerException` from `clone`, rather than later inside Rx. Like `remove`, `removeAll` returns null when no scope is active, because `observable` returns null before the mapper exists.

Nothing else in the class needs to change. `publish` already rereads all entries, so one call after the batch is correct. `contains`, `entries` and the stored JSON format are untouched. The `ApiResponse` comes from `status`, so `isLocalResponse` recognises it like any other local response. No new imports are needed, because `Collections`, `HashMap` and `Map` are already imported.

A test should cover several things. Removing several present ids leaves none of them and triggers exactly one commit. Duplicates and absent ids succeed. An empty array leaves the file and observers untouched. With a failing commit, every removed key comes back with its old JSON, keys that were absent stay absent, and an `IOException` surfaces as an Rx error. It should also confirm that the single-key `add` and `remove` paths and `clearIfActive` behave as before through the wrapper.

@@ -111,6 +111,23 @@
       {
          long meta = ((Number)get(row, "getMetaId")).longValue();
          change(scope, key(meta), encodeAlbum(row, meta, System.currentTimeMillis()));
+         return status("ApiResponse");
+      });
+   }
+
+   /**
+    * Removes every listed id in one commit, so observers see a single update and a failed commit
+    * leaves all of them in place. Repeated and unknown ids are harmless, and an empty array only
+    * returns a response. The ids are copied when the observable is built.
+    */
+   public static Object removeAll(long[] metas)
+   {
+      long[] ids = metas.clone();
+      return observable(scope ->
+      {
+         Map<String,String> values = new HashMap<>();
+         for (long meta : ids) values.put(key(meta), null);
+         change(scope, values);
          return status("ApiResponse");
       });
    }
@@ -249,29 +266,41 @@
 
    private static synchronized void change(Scope scope, String key, String value) throws IOException
    {
+      // A null key clears the file, otherwise one key is written or, with a null value, removed.
+      change(scope, key != null ? Collections.singletonMap(key, value) : null);
+   }
+
+   private static synchronized void change(Scope scope, Map<String,String> values) throws IOException
+   {
+      // A null map clears the file, and an empty one has nothing to commit or publish.
+      if (values != null && values.isEmpty()) return;
       SharedPreferences preferences = scope.preferences();
-      // A snapshot is taken only for a full clear, and the single previous value only for a
-      // one-key change. Either is used to roll back a failed commit.
-      Map<String,Object> all = key == null ? new HashMap<String,Object>(preferences.getAll()) : null;
-      String previous = key != null ? preferences.getString(key, null) : null;
+      // A snapshot is taken only for a full clear, and the previous value of each touched key only
+      // for a keyed change. Either is used to roll back a failed commit.
+      Map<String,Object> all = values == null ? new HashMap<String,Object>(preferences.getAll()) : null;
+      Map<String,String> previous = new HashMap<>();
+      if (values != null)
+      {
+         for (String key : values.keySet()) previous.put(key, preferences.getString(key, null));
+      }
       SharedPreferences.Editor edit = preferences.edit();
-      if (key == null)
+      if (values == null)
       {
          edit.clear();
          // Keeping the marker stops a later import from restoring legacy rows that were just
          // cleared.
          if (all.containsKey(ROOM_IMPORTED)) edit.putString(ROOM_IMPORTED, "1");
       }
-      else if (value == null)
-      {
-         edit.remove(key);
-      }
       else
       {
-         edit.putString(key, value);
-      }
-
-      // On failure the prior state is rewritten before throwing. For a single key, a null previous
+         for (Map.Entry<String,String> entry : values.entrySet())
+         {
+            if (entry.getValue() == null) edit.remove(entry.getKey());
+            else edit.putString(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // On failure the prior state is rewritten before throwing. For each key, a null previous
       // value removes the key under SharedPreferences rules. Observers are notified only after a
       // successful commit.
       if (!edit.commit())
@@ -286,7 +315,10 @@
          }
          else
          {
-            edit.putString(key, previous);
+            for (Map.Entry<String,String> entry : previous.entrySet())
+            {
+               edit.putString(entry.getKey(), entry.getValue());
+            }
          }
 
          edit.commit();
